The cache index can only grow. Nothing takes an entry out again, so a URL stays "cached" even after its downloaded file has disappeared from external storage, for example after the user clears the app folder. isCached then answers true and getFilePath points at a file that is no longer there. Files in the cache folder that no entry refers to are also never cleaned up. The map should be able to forget a single URL together with its files, drop entries whose cached file is gone, and delete stray files in the cache folder. The saved and parcelled formats must stay the same.

Today every setter (setProgress, setStatus, setFilePath, setCompleted) goes through entry, which creates an entry when none exists. No method ever takes one out of items. readFrom and createFromParcel rebuild the same entries each time, and AudioCacheSaver writes them all back through writeTo, so an entry lives as long as the saved cache file does. For a cache of downloaded audio on external storage that is a real gap. The folder under getCachePath sits in a place the user or the system can empty, and the map never finds out.

Here is a concrete case. A URL has cached set to true and filePath set to the UUID-named file under the cache folder, and that file has since been deleted. isCached(url) returns true and getFilePath(url) returns the old path, so a player probably tries to open a file that does not exist and never starts a new download. The reverse can also happen. A file stays in the folder after its entry is gone, or after a download stopped halfway, and nothing ever deletes it.

I want three operations. The first is remove(fromUri). It forgets one URL and deletes its file and temp file, and returns whether there was an entry at all. The second is removeMissing(). It drops every entry that is marked cached but whose file is gone or whose path is empty, and returns how many it dropped. The third is deleteOrphanFiles(). It deletes files in the cache folder that no entry refers to and returns how many it deleted. All three are plain public methods on the class. I do not add them to AudioCacheStore, because that interface lives elsewhere and its other implementations would need to change too. A caller that holds an AudioCacheStore reference can still use them after a cast, as AudioCacheService already does when it handles the parcelled map.

The locking follows the rule setStatus already sets. The map is changed under the lock, and the slow or foreign work happens after the lock is released. Here the slow work is file deletion on external storage and the listener callback. remove takes the item out of items in a short synchronized block. It then deletes the copies and reports the change outside the block. Deleting inside the lock would stall every worker thread that only wants to call setProgress.

removeMissing needs a little more care because checking files is I/O. It first copies, under the lock, the URL and filePath of every entry with cached set. It then checks isFile for each path without holding the lock. Finally, for each URL that looks missing, it takes the lock again and removes the entry only if the entry still exists, is still cached, and still has the same path it had in the snapshot. If a download finished in the meantime and stored a new path, or cleared cached, that entry is left alone. A small samePath helper does the null-safe comparison. I do not know that new CacheItem objects always get a non-null filePath, so a null path counts as missing, the same as an empty one.

An entry I drop goes back to what getItem answers for unknown URLs: CacheItem.empty(). Because of that, the listener should hear about it. A screen that shows a "cached" badge learns from onStatusChanged that the status is now CacheItem.empty().state. reportRemoved takes that state and compares it with the state the removed item had. It calls the listener only if they differ. This keeps the promise in the class comment that the listener hears only real changes, and I extend that comment to say that removal counts. Like setStatus, reportRemoved reads the volatile listener once into a local. One small window remains. A setter may recreate the entry between the removal and the callback, and then the callback reports the empty state while the entry already has a newer one. The next setStatus from that worker that sets a different state corrects it, so I accept the window rather than call the listener under the lock.

deleteCopies removes both the file and FileDownloader.tempPath of it, the same temp naming getTempPath uses. It does nothing for a null or empty path. An empty path would otherwise turn into a File for the working directory, which must never be deleted. The return values of File.delete are ignored here on purpose. A file that is already missing is exactly what removeMissing expects to find.

deleteOrphanFiles lists the folder from getCachePath. listFiles returns null when external storage is not mounted or the folder does not exist yet, and in that case the method returns 0. It then builds a keep set under the lock. For each entry the set holds the stored filePath, the path createFilePath gives for the entry's URL, and the temp path of each of those. Keeping the createFilePath name matters. A download that has already called setProgress or setStatus, but has not stored a path yet, probably writes to exactly that name, and deleting it would break the running download. Everything goes through new File(path).getPath(), so stored paths and listed paths compare in the same form. The files are then deleted outside the lock, and only plain files are touched.

deleteOrphanFiles has one limit. A download that has not yet touched the map at all has no entry, so its temp file looks orphaned. The sweep is therefore meant for a quiet moment, such as service start before any download begins, and the method's comment says so. I prefer documenting this to guessing at temp-file names by pattern, since those names come from FileDownloader and this class should not assume their shape.

I considered resetting a stale entry in place, setting cached to false and progress to 0, instead of removing it. That would require choosing a CacheState constant to reset to, and this class has never named one. Falling back to the empty item is the state the rest of the code already treats as "unknown URL". After removal, contains answers false again, which the comment in getItem already describes for unknown URLs. Removing is also what stops the saved file from growing without limit.

Nothing changes in writeTo, readFrom, writeToParcel or CREATOR. The layout stays an int count, then for each entry the URL, path, progress, state name and flag. A map that had entries dropped simply writes a smaller count. Existing callers that construct the map, read it, write it or parcel it behave exactly as before. The new imports are ArrayList, HashSet, List and Set, and the header comment gains a sentence about the removal paths, so it no longer suggests that entries can only be created.

Take the earlier example after the change. removeMissing returns 1, contains(url) is false, isCached(url) is false, getFilePath(url) returns the empty item's path, and the listener gets onStatusChanged(url, CacheItem.empty().state) if the old state was different. A second call returns 0. remove on an unknown URL returns false, deletes nothing and calls no listener. remove on a known URL with an empty filePath returns true and touches no file.

A test should pin down several behaviours. Cached entries whose file is missing are dropped, while uncached entries and entries with existing files are kept. An entry whose path changes between the snapshot and the removal survives. The listener fires once for a state change and not at all when the old state equals the empty state. deleteOrphanFiles keeps the stored file, the createFilePath name and both temp files, and deletes an unrelated file in the folder. It returns 0 when the folder does not exist. A writeTo and readFrom round trip after a removal yields only the remaining entries.

@@ -1,7 +1,9 @@
 /*
  * In-memory cache index that maps each source URL to a CacheItem, with all access guarded by the
  * instance lock. Readers never create entries and answer with CacheItem.empty() for unknown URLs.
- * Every setter goes through entry, which creates a missing entry. writeTo/readFrom (for files) and
+ * Every setter goes through entry, which creates a missing entry. remove and removeMissing take
+ * entries out again and delete their files after the lock is released; deleteOrphanFiles deletes
+ * files in the cache folder that no entry refers to. writeTo/readFrom (for files) and
  * writeToParcel/CREATOR (for intents) each write and read the same fields in the same order. A
  * status change is reported to the listener after the lock is released.
  */
@@ -18,14 +20,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The cache entries of one cache file, keyed by URL. Screens change it from worker threads, so
  * every access is synchronized. The listener is told only when the state of an entry changes,
- * and it is neither parcelled nor saved.
+ * which includes a removal that takes the entry back to the state of CacheItem.empty(), and it is
+ * neither parcelled nor saved.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -102,6 +109,41 @@
 	public String getCachePath() {
 		// Recomputed on every call from the current external storage directory.
 		return new File(Environment.getExternalStorageDirectory(), CACHE_FOLDER).getPath();
+	}
+
+	/**
+	 * Deletes files in the cache folder that no entry refers to. For every entry the stored file,
+	 * the file createFilePath names for its URL and the temp files of both are kept, so a download
+	 * that has an entry but no stored path yet keeps its files. A download that has not touched
+	 * the map yet has no entry, so call this while no download runs, for instance at start.
+	 * Returns the number of files deleted, or 0 if the folder cannot be listed.
+	 */
+	public int deleteOrphanFiles() {
+		File[] files = new File(getCachePath()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Set<String> keep = new HashSet<String>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+				keepPath(keep, e.getValue().filePath);
+				keepPath(keep, createFilePath(e.getKey()));
+			}
+		}
+		int deleted = 0;
+		for (File f : files) {
+			if (f.isFile() && !keep.contains(f.getPath()) && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static void keepPath(Set<String> keep, String path) {
+		if (path != null && path.length() > 0) {
+			keep.add(new File(path).getPath());
+			keep.add(new File(FileDownloader.tempPath(path)).getPath());
+		}
 	}
 
 	@Override
@@ -151,6 +193,64 @@
 	}
 
 	/**
+	 * Forgets the entry for the URL and deletes its file and temp file. Returns false and touches
+	 * no file if there was no entry. A download still running for the URL is not stopped, and its
+	 * next setter creates the entry again.
+	 */
+	public boolean remove(String fromUri) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(fromUri);
+		}
+		if (item == null) {
+			return false;
+		}
+		deleteCopies(item.filePath);
+		reportRemoved(fromUri, item.state);
+		return true;
+	}
+
+	/**
+	 * Drops every entry that is marked cached but whose file is gone from storage or whose path is
+	 * empty. Files are checked outside the lock, and an entry that changed meanwhile is kept.
+	 * Returns the number of entries dropped.
+	 */
+	public int removeMissing() {
+		Map<String, String> marked = new HashMap<String, String>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+				if (e.getValue().cached) {
+					marked.put(e.getKey(), e.getValue().filePath);
+				}
+			}
+		}
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> e : marked.entrySet()) {
+			String path = e.getValue();
+			if (path == null || path.length() == 0 || !new File(path).isFile()) {
+				missing.add(e.getKey());
+			}
+		}
+		int dropped = 0;
+		for (String fromUri : missing) {
+			CacheItem item;
+			synchronized (this) {
+				item = items.get(fromUri);
+				// Skip an entry that was removed, un-cached or given a new path while the files were
+				// checked.
+				if (item == null || !item.cached || !samePath(item.filePath, marked.get(fromUri))) {
+					continue;
+				}
+				items.remove(fromUri);
+			}
+			deleteCopies(item.filePath);
+			reportRemoved(fromUri, item.state);
+			dropped++;
+		}
+		return dropped;
+	}
+
+	/**
 	 * The caller must hold the lock, or own a map that no other thread can see yet, as readFrom
 	 * and createFromParcel do.
 	 */
@@ -161,6 +261,33 @@
 			items.put(fromUri, item);
 		}
 		return item;
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Deletes the file and its temp file. An empty or null path deletes nothing.
+	 */
+	private static void deleteCopies(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		new File(path).delete();
+		new File(FileDownloader.tempPath(path)).delete();
+	}
+
+	/**
+	 * A removed URL answers with the state of CacheItem.empty(), so the listener is told when that
+	 * differs from the state the entry had. Called after the lock is released, as in setStatus.
+	 */
+	private void reportRemoved(String fromUri, CacheState oldState) {
+		CacheState now = CacheItem.empty().state;
+		StatusListener l = listener;
+		if (oldState != now && l != null) {
+			l.onStatusChanged(fromUri, now);
+		}
 	}
 
 	/**
